The interstitial class is harder to follow than its job requires. Setting up a load interleaves the events that matter to the page, such as the close, with video playback events that only produce a log line, so a reader must check each callback to learn which ones have an effect. The show path also spells out its one failure outcome twice, once for a missing ad and once for an ad that is not ready. Make both paths state their behaviour plainly and only once. Callbacks, log messages, the close event and the conditions for showing must all stay as they are.

The listener handed to the ATInterstitial in loadTablePlaqueAd does two kinds of work. The close callback posts Constants.TOPON_TABLE_PLAQUE_CLOSE to the page and then calls adClose, so the page and the base class both depend on it. The three video callbacks that follow only write to LogUtils. They sit at the same depth in the same object, and only the comment above the error callback points out that it deliberately has no further effect.

In adPrepareShow the awkwardness is in the control flow. The code runs a block on interstitialAd when it is not null, chooses between show and adShowError inside the block, and then attaches a second adShowError through an elvis operator. Two situations with the same result are therefore written as two calls on two branches. The elvis also reacts to the value of the whole block, not only to a missing ad. It is correct today because the block does not evaluate to null, but a reader has to work that out before trusting that one attempt reports only one error.

For the listener, I want the playback callbacks in a small abstract base named VideoLogListener, with the object built in loadTablePlaqueAd extending it. That object then holds only the callbacks that do something for this load, and load() follows directly after the close handling. The three playback callbacks need nothing from tablePlaqueBean, which makes them the natural part to separate. The close callback uses tablePlaqueBean.activity, so it stays where it captures the bean of its own call and keeps sending its event to the page that asked for the ad.

I consider moving the whole listener into a factory function instead. That shortens the load method, but the mixture of effective and log-only callbacks moves along with it unchanged, and the bean has to be passed on for the sake of the close event. I also consider one logging helper for all the callbacks. It saves very little, since each log call is already a single line, and it does not answer the question of which events matter. Splitting by effect answers that directly.

The new base has to be an inner class, because its log calls read tag from the enclosing object. It can be private, since only this class builds listeners from it. It implements ATInterstitialListener but overrides only the three playback methods, so the compiler still demands the remaining ones from the concrete object. Forgetting to handle a load or a close stays a compile error, which I would lose if the base supplied empty bodies for them.

For the show path, I narrow interstitialAd to an ad that is ready with takeIf and then use an ordinary if and else. With interstitialAd null, the present code skips the block and the elvis calls adShowError; the new code gets null for readyAd and calls adShowError from the else branch. With an ad whose isAdReady is false, the present code calls adShowError inside the block; the new code again gets null and reaches the same else branch. With isAdReady true, both call show with tablePlaqueBean.activity and report no error. Readiness is still asked once per attempt, and nothing waits or retries.

The playback messages keep their text. If the SDK reports a video error whose fullErrorInfo is "timeout", the log message is "onInterstitialAdVideoError:timeout" before and after, and a null adError still gives "onInterstitialAdVideoError:null". Neither case calls adShowError. I move the comment that says so along with the callback. One small difference is possible: if the logging library prints the calling class in its header, that header probably names the new base for these three messages. The method name and the message are the same, so I accept that.

The description at the top of the file needs attention too. It says that the SDK's events are routed into the base class's callbacks, which is already too broad, because the playback events never get there. I make it name the load, click, show and close events as the routed ones and say that playback goes only to the log. The class is created elsewhere through its constructor without arguments, and that remains valid, as do the signatures of the overridden methods.

A test should pin down the show path with three states: no ad, an ad that is not ready, and a ready ad. The first two must each give exactly one adShowError and no show, and the third exactly one show with the bean's activity. For the listener, a close must still post the page event before adClose, and a video error must leave the base class's callbacks untouched. This needs a stand-in for ATInterstitial, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one TopOn interstitial for a TablePlaqueBean and shows it when asked. loadTablePlaqueAd
- * creates an ATInterstitial for the bean's activity and code seat, routes the SDK's events into
- * the base class's callbacks and starts the load. adPrepareShow shows that same object only if the
+ * creates an ATInterstitial for the bean's activity and code seat, routes its load, click, show
+ * and close events into the base class's callbacks and starts the load. Video playback events only
+ * reach the log, through VideoLogListener. adPrepareShow shows that same object only if the
  * SDK reports it ready. interstitialAd is the state both share, so a show before any load, or
  * after onDestroy, reports adShowError.
  */
@@ -29,7 +30,7 @@
         // Each load replaces the previous ATInterstitial. The listener captures this call's
         // tablePlaqueBean, so its events and the close event go to the page that asked.
         interstitialAd = ATInterstitial(tablePlaqueBean.activity, tablePlaqueBean.codeSeat.codeSeatNum).apply {
-            setAdListener(object : ATInterstitialListener {
+            setAdListener(object : VideoLogListener() {
                 override fun onInterstitialAdLoaded() {
                     LogUtils.e(tag, "onInterstitialAdLoaded")
                     adResponse(true)
@@ -53,19 +54,6 @@
                     tablePlaqueBean.activity.sendEvent(Constants.TOPON_TABLE_PLAQUE_CLOSE)
                     adClose()
                 }
-
-                override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
-                    LogUtils.e(tag, "onInterstitialAdVideoStart")
-                }
-
-                override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
-                    LogUtils.e(tag, "onInterstitialAdVideoEnd")
-                }
-
-                // A video error is only logged and does not call adShowError.
-                override fun onInterstitialAdVideoError(adError: AdError?) {
-                    LogUtils.e(tag, "onInterstitialAdVideoError:" + adError?.fullErrorInfo)
-                }
             })
             load()
         }
@@ -73,15 +61,38 @@
 
     override fun adPrepareShow(tablePlaqueBean: TablePlaqueBean) {
         super.adPrepareShow(tablePlaqueBean)
-        interstitialAd?.run {
-            // An ad that is loaded but not yet ready counts as a show error at once, without
-            // waiting.
-            if (isAdReady) show(tablePlaqueBean.activity) else adShowError()
-        } ?: adShowError()
+        // A missing ad and an ad that is not yet ready both count as a show error at once, without
+        // waiting.
+        val readyAd = interstitialAd?.takeIf { it.isAdReady }
+        if (readyAd != null) {
+            readyAd.show(tablePlaqueBean.activity)
+        } else {
+            adShowError()
+        }
     }
 
     override fun onDestroy() {
         interstitialAd = null
         super.onDestroy()
     }
+
+    /**
+     * Handles the video playback events, which are only logged. The events that reach the base
+     * class or the page are left to the listener of each load.
+     */
+    private abstract inner class VideoLogListener : ATInterstitialListener {
+
+        override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
+            LogUtils.e(tag, "onInterstitialAdVideoStart")
+        }
+
+        override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
+            LogUtils.e(tag, "onInterstitialAdVideoEnd")
+        }
+
+        // A video error is only logged and does not call adShowError.
+        override fun onInterstitialAdVideoError(adError: AdError?) {
+            LogUtils.e(tag, "onInterstitialAdVideoError:" + adError?.fullErrorInfo)
+        }
+    }
 }
